A bottom sheet content object built with a variant number that stands for no compat implementation is accepted silently and later shows the oncompose17 sheet. Such a number should be refused as soon as the object is created, so the mistake surfaces at its source. Variants 0, 1 and 2 must behave as before.

The constructor stores whatever variant it receives, without looking at it. The only place that interprets the number is the switch in invoke, and the comment above it spells out the consequence: 0 goes to the experimentalcompat sheet, 1 to the compose16compat one, and any other value, with -1 given as an example, to the oncompose17 ModalBottomSheet. So a wrong number is never noticed. It simply picks a sheet nobody asked for, and since all three receive identical arguments, nothing else hints at the mistake.

I want the check in the constructor and not in the switch. invoke runs when the stored call is replayed, probably during a recomposition, and by then the code that chose the number is no longer on the stack. Failing at construction points straight at it. IllegalArgumentException fits because the fault lies in an argument, and the message carries the rejected value. The field is final, so a check before the assignment is enough. A second one in the switch could never fire.

With -1 today, construction succeeds and invoke ends up at the oncompose17 sheet; afterwards construction throws with "Unknown bottom sheet variant -1, expected 0, 1 or 2". A 3 goes the same way. With 2, neither bound is hit, the value is stored, and the switch treats it as it does now, as it does 0 and 1. The comment about any other value becomes false, so it has to say that default now stands for 2 alone. The new exception also belongs in the constructor's documentation, because callers can notice it.

The one risk is a caller that passes some other number and relies on the fallback. That seems unlikely, but it still has to be checked. A test should pin that -1 and 3 throw from the constructor, and that 0, 1 and 2 construct normally and keep their value in $variant.

@@ -52,9 +52,17 @@
      * The variant comes last in the parameter list but is stored first. Each other parameter lands
      * in the field of the matching name, with changed, changed1 and defaultMask going to the $$
      * fields.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public ModalBottomSheetContent(Function0 onDismiss, Modifier modifier, SheetState sheetState,
                             float sheetElevation, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, Function2 sheetContent, Function2 dragHandle, ModalBottomSheetProperties properties, Function3 content, int changed, int changed1, int defaultMask, int variant) {
+        // Only 0, 1 and 2 stand for a compat implementation. Anything else is rejected here, while
+        // the code that chose it is still on the stack, and not when the call is replayed later.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown bottom sheet variant " + variant + ", expected 0, 1 or 2");
+        }
         this.$variant = variant;
         this.$onDismiss = onDismiss;
         this.$modifier = modifier;
@@ -85,9 +93,9 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         int default$ = this.$$default;
-        // 0 calls the experimentalcompat sheet, 1 the compose16compat one, and any other value,
-        // such as 2 or -1, the oncompose17 ModalBottomSheet. All three receive identical arguments
-        // in the same order.
+        // 0 calls the experimentalcompat sheet, 1 the compose16compat one, and 2 the oncompose17
+        // ModalBottomSheet. The constructor admits no other value, so default stands for 2 alone.
+        // All three receive identical arguments in the same order.
         switch (this.$variant) {
             case 0:
                 ModalBottomSheetCompatKt.ModalBottomSheetCompat_dYc4hso(this.$onDismiss, this.$modifier, this.$sheetState, this.$sheetElevation, this.$shape, this.$containerColor, this.$contentColor, this.$tonalElevation, this.$scrimColor, this.$sheetContent, this.$dragHandle, this.$properties, this.$content, $composer, changed, changed1, default$);
